The date-returning methods and the clock checks read the system clock directly, so nobody can make their results repeatable, and the "Time travelling" answer is practically impossible to provoke on purpose. We want to be able to construct a probe whose time comes from somewhere we choose. A probe constructed the plain way must keep following the system clock.

The clock checks also mix separate readings within one answer, so a clock that steps back midway can be reported as moving forward. Each check should judge exactly one pair of readings, with the message texts unchanged.

Everything time-dependent in this class goes straight to the platform. The five date methods each return `new Date()`, and the three clock checks call `System.currentTimeMillis()` themselves. The header comment says as much: results depend only on the system clock at the moment of each call. That is an honest description, but it means the outcome of a call cannot be chosen or repeated.

The clock checks suffer most. They have three possible messages, and which one appears depends on how a few back-to-back readings fall. Within a fast run the readings will usually land in the same millisecond, sometimes straddle a boundary, and go backwards only if somebody adjusts the clock at exactly the right instant. So "Time travelling, woo hoo!" is a branch that exists but that a test cannot reach deliberately.

There is also a real flaw in how the checks decide. They store `start`, then compare a fresh reading with `<`, and if that fails take another fresh reading for `==`. The final `else` therefore does not mean that a reading was later than `start`. It means that the first comparison reading was not earlier and the second one was not equal, and those are statements about two different moments.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. Today `start` is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its last reading went back. With one pair of readings, `start` is 1000 and `now` is 1000, the answer is "Time stood still!", and the 999 is never asked for.

The milder case is 1000, 1000, 1001. The present code prints the moving-forward message, because the equality test sees 1001. Judged on a single pair, the same sequence gives "Time stood still!". So on an ordinary clock the standing-still message may turn up slightly more often than before. That is a consequence of the requested rule, and the three texts themselves stay exactly as they are.

The two problems belong together. Once readings can be supplied from outside, whoever supplies them has to know how many each call consumes. At present a check uses two or three, depending on the values it gets, which makes any prepared sequence awkward to write. A fixed count of two per check and one per `Date` is a contract I can put in the constructor's comment.

For the supply itself I want a small nested interface, `TimeSource`, with one method returning milliseconds since the epoch. The standard `java.time.Clock` would do the same job, but the package name says this code is meant for Android, where that class is absent on older platform levels, and I do not know the minimum level in use. A one-method interface costs a few lines and raises no such question. For the same reason the system-clock implementation will be an anonymous class and not a lambda.

The source should be fixed when the probe is constructed. Passing it to each method would change eight public signatures or double them, and a setter would let the time base change between two calls on one object. A final field avoids both. It does mean that the header's claim that no member keeps state becomes false, so that comment has to describe the new situation.

The class has no declared constructor today, so callers probably create it with no arguments. Declaring a constructor that takes a source would take the implicit one away, so I have to declare the no-argument constructor explicitly and keep it public. It hands over the system clock. For the date methods this is equivalent to what happens now, since `new Date()` is defined as the current time in milliseconds, the same value `System.currentTimeMillis()` provides.

The three checks have identical decision code, and I do not want to write the corrected form three times. I could have `checkClockTime2` and `checkClockTime3` call `checkClockTime`, but the class is not final, and a subclass overriding the first would then silently change the other two. A private method, `reportClockStep`, that all three call keeps them independent in that respect. The date methods stay as single expressions, because a helper there would save nothing.

A null source deserves a decision. Accepting it would only move the failure to the first date or check, away from the mistake that caused it. The new constructor will refuse it with an `IllegalArgumentException`. No existing call can run into that, because the constructor is new and the plain one always passes a real source.

I will not demand that a source return rising values. A clock that jumps back is precisely the situation the first message is there for, so the interface comment should say that falling values are allowed. Very large or negative values need no care either: the readings are only compared and never subtracted, so nothing can overflow, and `Date` accepts any `long`.

As for threads, the field is final and the probe changes nothing after construction, so sharing one that follows the system clock is as safe as it is today. A source that replays a sequence has a position of its own, and protecting that is up to whoever writes it. I see no reason for the probe to lock around the two readings.

Tests should use a source that replays a list and counts its requests. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and moving-forward messages in turn, for each of the three checks, with exactly two requests per check. The sequence 1000, 1000, 999 should give "Time stood still!". Each date method should return a `Date` whose `getTime()` equals the one reading it took, and two calls with different readings should give different dates. A last test should construct the probe without arguments and confirm that a returned date lies between system readings taken just before and just after, assuming the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Compares successive clock readings, returns current-time Date objects, throws wrapped failures,
- * greets and runs empty loops. No member keeps state between calls, so results depend only on the
- * system clock at the moment of each call.
+ * greets and runs empty loops. The only thing a probe keeps is the time source it was constructed
+ * with, so time-dependent results follow that source at the moment of each call. Unless another
+ * source is given, it is the system clock.
  */
 package com.bravavik.android.timing14;
 
@@ -10,6 +11,50 @@
 public class TimeProbe3
 {
 	/**
+	 * Where a probe takes its readings from. Implementations return milliseconds since the epoch.
+	 * Successive values may rise, repeat or fall; a clock that jumps back is a legitimate source.
+	 */
+	public interface TimeSource
+	{
+		long currentMillis();
+	}
+
+	/**
+	 * The system clock, read afresh on every call.
+	 */
+	private static final TimeSource SYSTEM_CLOCK = new TimeSource()
+	{
+		@Override
+		public long currentMillis()
+		{
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * A probe that follows the system clock.
+	 */
+	public TimeProbe3()
+	{
+		this(SYSTEM_CLOCK);
+	}
+
+	/**
+	 * A probe that takes every reading from the given source, for example one that replays a
+	 * prepared sequence. The source is asked once for each Date and twice for each clock check.
+	 */
+	public TimeProbe3(TimeSource timeSource)
+	{
+		if (timeSource == null)
+		{
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
 	 * Prints Hello; the array parameter plays no part.
 	 */
 	public static void sayHello(String[] args)
@@ -36,23 +81,36 @@
 		}
 	}
 
+	/**
+	 * Prints whether the time source went back, stood still or moved on between two readings.
+	 */
 	public void checkClockTime()
 	{
-		// Milliseconds since the epoch; the three branches are checked in order, the first two
-		// each making their own clock call.
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+		reportClockStep();
+	}
+
+	/**
+	 * Shared by all the clock checks. Private, so overriding one check leaves the others alone.
+	 */
+	private void reportClockStep()
+	{
+		// Milliseconds since the epoch; both readings are taken before any comparison, so the
+		// three branches all judge the same pair.
+		long start = timeSource.currentMillis();
+		long now = timeSource.currentMillis();
+
+		if (now < start)  System.out.println("Time travelling, woo hoo!");
+		else if (now == start)  System.out.println("Time stood still!");
 		else  System.out.println("Ok, time still moving forward");
 	}
 
 	/**
-	 * A new Date per call, so holding one does not freeze later results.
+	 * A new Date per call, so holding one does not freeze later results. The moment it stands for
+	 * is a single reading of the time source.
 	 */
 	public Date currentDate()
 	{
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public void throwFailure2()
@@ -69,7 +127,7 @@
 
 	public Date currentDate2()
 	{
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public void throwFailure3()
@@ -110,35 +168,27 @@
 
 	public void checkClockTime2()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-		else  System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void checkClockTime3()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-		else  System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public Date currentDate3()
 	{
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public Date currentDate4()
 	{
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public Date currentDate5()
 	{
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public void countToTen()
